A row only gets its type icon when the notification type matches the expected label exactly. A type sent as "News", "offerte" or with a trailing space falls back to the placeholder icon. Type matching should ignore letter case and surrounding spaces.

Today getView switches directly on the string returned by getNotificationType. Java string switches compare exactly, so only the four literal labels "Offerte", "Offerte di LOVECARD", "NEWS" and "Nuova apertura" get their icons. Everything else lands in default and gets R.drawable.placeholder. These types come from pushed notifications, so their spelling is not under the app's control. A sender that writes "News" instead of "NEWS", or leaves a trailing space, silently loses the icon even though the meaning is identical.

I want to keep the switch and normalise the key it switches on. I will trim the type and upper-case it with Locale.ROOT, then write the case labels in upper case. I considered chaining equalsIgnoreCase calls in a helper method, but that replaces the whole block for no real gain. A plain toUpperCase() is not an option either. It follows the device locale, and under a Turkish locale the "i" in "di" becomes a dotted capital I, so "OFFERTE DI LOVECARD" would never match. Locale.ROOT avoids that, and it needs a new java.util.Locale import.

Normalisation only affects which icon is chosen. The description line still shows the raw getNotificationType text, so users see exactly what was sent, and titles and dates are untouched. A null type still throws NullPointerException, now from trim() rather than from the switch. The comment above the switch has to say that, and it also needs to mention the new case- and space-insensitive matching.

Some examples. With type "News", the current code gives the placeholder; with the change it gives live_icon, and the description still reads "News". With " Offerte di lovecard " the result changes from placeholder to love_card_icon. The exact labels keep their current icons, and an unknown type such as "Evento" still gets the placeholder. A test should bind rows with mixed-case and padded types and check the chosen drawable. It should also pin that a Turkish default locale does not break the LOVECARD match.

@@ -19,6 +19,7 @@
 import it.tsc.cinecitta2.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificheListAdapter  extends BaseAdapter {
     private List<NotificationGCM> notificationGCMList;
@@ -67,19 +68,20 @@
         } else {
             holder = (MyViewHolder) row.getTag();
         }
-        // Switching on a String throws NullPointerException when it is null, so every record needs
-        // a type; any type not listed gets the placeholder icon.
-        switch (notificationGCMList.get(position).getNotificationType()){
-            case "Offerte":
+        // The type is trimmed and upper-cased (Locale.ROOT) before matching, so "News" or " Offerte "
+        // get the same icon as the exact labels. A null type throws NullPointerException, so every
+        // record needs a type; any type not listed gets the placeholder icon.
+        switch (notificationGCMList.get(position).getNotificationType().trim().toUpperCase(Locale.ROOT)){
+            case "OFFERTE":
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.sale_icon));
                 break;
-            case "Offerte di LOVECARD":
+            case "OFFERTE DI LOVECARD":
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.love_card_icon));
                 break;
             case "NEWS":
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.live_icon));
                 break;
-            case "Nuova apertura":
+            case "NUOVA APERTURA":
                 holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.new_icon));
                 break;
             default:
